The verification condition editor decides which filter columns to show on its own. For gl_balance it keeps a fixed set of balance fields. When opened from pa_verificationrule it shows every filter column except three built-in ones. A form that opens the editor cannot hide any more fields, so users see columns the calling rule ignores.

The opener should be able to pass an optional `excludedfields` custom parameter naming base fields to hide. It may be given as a list, a JSON array or comma-separated text. It applies wherever the editor builds the column list itself. Without it, nothing changes.

Today the editor builds its column list in two places, both driven from afterCreateNewData. For gl_balance, setInitFilterGridCondition walks all filter columns of the entity. It cuts each fieldName down to its base field, the part before the first dot, and keeps the column only if that base field is in contansList. Then colsHandle runs for every entity. When sourcebill is pa_verificationrule, it replaces the grid's columns with the full filter column list of the entity. It first drops any column map that contains one of the values operationstatus, del or datastatus. For any other source the grid keeps whatever it already has.

Neither path takes any input from the form that opens the editor, apart from entitynumber and sourcebill. The exclusions are a local ArrayList filled with three literals. contansList is a fixed field. A rule that does not use, say, the quantity columns of gl_balance has no way to keep them out of the picker. Custom parameters are already how this proxy receives its configuration: entitynumber, analysismodel and sourcebill all arrive that way. So a further optional custom parameter is the natural channel. Nothing in the form metadata has to change.

The parameter will be read under the key excludedfields, kept in a constant next to contansList. Openers may put a real List into the custom params, or a string that has passed through serialisation. So the reader accepts three shapes. A List has each element taken with String.valueOf. A string starting with "[" is parsed with the JSON.parseArray the file already has from fastjson. Any other string is split on commas. Each entry is trimmed and reduced to its base field. Blank results are skipped. The result is a LinkedHashSet, so lookups are cheap and a repeated name does no harm. A missing parameter gives an empty set, so openers that pass nothing get exactly today's columns.

I match caller entries on the base field name, not with the containsValue test the built-in exclusions use. containsValue looks at every value in the column map, as the existing comment warns. A caller naming a short field could then knock out unrelated columns whose caption or type string happens to equal it. Matching on the fieldName key, cut at the first dot, is the rule setInitFilterGridCondition already uses against contansList. So both paths read the parameter the same way. It also means a caller who writes "account" hides account.number, account.name and any other property of that field together. Reducing the caller's own entries to their base field keeps "account.name" in the parameter from silently matching nothing. It hides the whole account group instead. The three built-in exclusions keep their containsValue behaviour unchanged. Changing how they match is not part of this task.

The dot-cutting now appears in two new places: the parameter reader and the colsHandle filter. So I move it into a small private getBaseField helper. setInitFilterGridCondition uses it in place of its inline charIndex and substring lines. The helper returns exactly what those two lines computed: the text before the first dot, or the whole name when there is no dot. So gl_balance narrowing is unaffected when no exclusions are passed.

In setInitFilterGridCondition the set is read once before the loop. The keep condition becomes contansList.contains(baseField) and not customExcluded.contains(baseField). A caller can only remove fields from the allowed balance set and never add to it, which keeps contansList as the upper bound for gl_balance. In colsHandle the caller's exclusions run as a separate pass after the existing loop and before setFilterColumns. The pass is skipped entirely when the set is empty. I keep it separate on purpose. The existing loop can call iterator.remove inside its inner for. Adding another remove condition in the same iteration would risk a second remove on the same element.

Take gl_balance opened from some other form with excludedfields set to "beginqty, endqty". Today the grid shows every gl_balance column whose base field is in contansList, including beginqty and endqty. The sourcebill check in colsHandle fails, so that list stays. With the change, the trimmed set is {beginqty, endqty}. Those two base fields fail the new condition, so the grid shows the same columns minus the two quantity columns.

Now take gl_balance opened from pa_verificationrule with the parameter given as the JSON text ["account"]. Today the contansList narrowing is replaced by colsHandle. The grid ends up with every filter column except those matching the three built-in values. With the change, the built-in loop runs as before. The new pass then drops every column whose fieldName is account or starts with "account.". The parameter is honoured in that path too, even though the earlier narrowing was discarded.

The limit of the feature is where the editor does not build its column list. For an entity other than gl_balance opened from a source other than pa_verificationrule, colsHandle does nothing. The grid keeps the columns it derives from setEntityNumber. The proxy never has a list to filter there. Building one just to honour the parameter would also change which columns those forms show, so the task limits the option to the two paths the editor already controls. I update the comment in afterCreateNewData to say that caller exclusions apply to both narrowing steps, and the colsHandle comment to describe the added pass. The javadoc of setInitFilterGridCondition gains a sentence on the parameter.

There are a few edge cases. A value like ".x" reduces to an empty base field and is skipped by StringUtils.isNotBlank. A trailing comma in "a,b," yields no blank entry. A JSON array with a null element is skipped by a null check before String.valueOf. Malformed JSON such as "[abc" would make parseArray throw. That matches how the file already treats analysismodel, which it parses with JSON.parseObject without protection. Swallowing it would hide a misconfigured opener. Names that match no column are simply ignored, so a parameter written for one entity does no harm if reused with another.

For the imports, LinkedHashSet and Set are needed from java.util. Everything else comes from what the file already uses: JSON, Arrays.asList, StringUtils, Iterator, and view.getFormShowParameter().getCustomParam. No public name changes. The reflective constructor the editor looks up stays as it is. beforeF7Select also cuts field names at the first dot, but I leave it untouched because its behaviour is not part of this option.

A test should pin down four things. First, with no parameter, both gl_balance narrowing and the pa_verificationrule list are identical to today. Second, list, JSON-array and comma-separated inputs all yield the same exclusion set, with whitespace trimmed. Third, naming a base field removes all of its dotted property columns, and naming a dotted path removes the whole field. Fourth, in the pa_verificationrule path a column is still dropped by the built-in values even when the caller's list is empty. It is also worth checking that an exclusion can never bring back a gl_balance field outside contansList.

@@ -7,8 +7,10 @@
 import java.util.EventObject;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.EntityTypeUtil;
@@ -35,6 +37,12 @@
      */
     final List<String> contansList = Arrays.asList("account", "beginfor", "debitfor","creditfor","endfor","beginlocal","debitlocal","creditlocal", "endlocal","yeardebitfor","yeardebitlocal","yearcreditfor","yearcreditlocal","beginqty","debitqty","creditqty", "endqty", "yeardebitqty","yearcreditqty","count");
 
+    /**
+     * Optional custom parameter naming base fields the opener wants hidden from the filter grid.
+     * Accepts a list, a JSON array text or a comma-separated text.
+     */
+    private static final String EXCLUDED_FIELDS_PARAM = "excludedfields";
+
 
     @Override
     public void afterCreateNewData(final EventObject e){
@@ -45,7 +53,8 @@
             FilterGrid filterGrid = this.FAFConditionEdit.getView().getControl("ffiltergrid");
             filterGrid.setEntityNumber(entityNumber);
             // Columns are first narrowed to contansList. colsHandle replaces them afterwards, but
-            // only when sourcebill is pa_verificationrule.
+            // only when sourcebill is pa_verificationrule. Both steps also drop the base fields
+            // named in the excludedfields custom parameter.
             if("gl_balance".equals(entityNumber)) {
                 //处理科目余额表
                 FilterGrid balanceFilterGrid = setInitFilterGridCondition(this.FAFConditionEdit.getView());
@@ -92,7 +101,8 @@
 
     private void colsHandle(IFormView view, String entityNumber, FilterGrid filterGrid) {
         // Does nothing unless the form was opened from pa_verificationrule. In that case, all
-        // filter columns of the entity, minus the excluded ones, replace the current list.
+        // filter columns of the entity, minus the excluded ones and minus the base fields named
+        // in the excludedfields custom parameter, replace the current list.
         if("pa_verificationrule".equals(view.getFormShowParameter().getCustomParam("sourcebill"))) {
             MainEntityType entityType = MetadataServiceHelper.getDataEntityType(entityNumber);
             EntityTypeUtil helper = new EntityTypeUtil();
@@ -111,6 +121,16 @@
                     }
                 }
             }
+            // Drops the columns the opener asked to hide, matched on the base field name only.
+            Set<String> customExcluded = getCustomExcludedFields(view);
+            if(!customExcluded.isEmpty()) {
+                for(Iterator<Map<String, Object>> iterator = cols.iterator(); iterator.hasNext();){
+                    Map<String, Object> next = iterator.next();
+                    if (customExcluded.contains(getBaseField(String.valueOf(next.get("fieldName"))))) {
+                        iterator.remove();
+                    }
+                }
+            }
             filterGrid.setEntityNumber(entityType.getName());
             filterGrid.setFilterColumns(cols);
         }
@@ -118,7 +138,8 @@
 
     /**
      * Applies the same gl_balance column narrowing as FAFConditionEdit, without restoring a saved
-     * condition, and returns the grid it configured.
+     * condition, and returns the grid it configured. Base fields named in the excludedfields
+     * custom parameter are left out as well; they can only shrink contansList, never extend it.
      */
     private FilterGrid setInitFilterGridCondition(IFormView view) {
         EntityTypeUtil entityTypeUtil = new EntityTypeUtil();
@@ -127,11 +148,11 @@
         MainEntityType entityType = MetadataServiceHelper.getDataEntityType("gl_balance");
         filterGrid.setEntityNumber("gl_balance");
         List<Map<String,Object>> allFilterColumns = entityTypeUtil.getFilterColumns(entityType);
+        Set<String> customExcluded = getCustomExcludedFields(view);
         for(Map<String, Object> fc : allFilterColumns) {
             String fieldName = String.valueOf(fc.get("fieldName"));
-            int charIndex = fieldName.indexOf(".");
-            String baseField =charIndex>-1?fieldName.substring(0,charIndex):fieldName;
-            if (contansList.contains(baseField)) {
+            String baseField = getBaseField(fieldName);
+            if (contansList.contains(baseField) && !customExcluded.contains(baseField)) {
                 colMap.put(fieldName,fc);
             }
         }
@@ -139,6 +160,48 @@
         return filterGrid;
     }
 
+    /**
+     * Reads the optional excludedfields custom parameter: a list, a JSON array text or a
+     * comma-separated text of field names. Each entry is trimmed and cut down to its base field;
+     * blank entries are skipped. A missing parameter gives an empty set.
+     */
+    private Set<String> getCustomExcludedFields(IFormView view) {
+        Set<String> fields = new LinkedHashSet<>(10);
+        Object param = view.getFormShowParameter().getCustomParam(EXCLUDED_FIELDS_PARAM);
+        if(param == null) {
+            return fields;
+        }
+        List<?> values;
+        if(param instanceof List) {
+            values = (List<?>) param;
+        }else {
+            String text = String.valueOf(param).trim();
+            if(text.startsWith("[")) {
+                values = JSON.parseArray(text, String.class);
+            }else {
+                values = Arrays.asList(text.split(","));
+            }
+        }
+        for(Object value : values) {
+            if(value == null) {
+                continue;
+            }
+            String field = getBaseField(String.valueOf(value).trim());
+            if(StringUtils.isNotBlank(field)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Cuts a property path down to its base field, e.g. "account.number" becomes "account".
+     */
+    private String getBaseField(String fieldName) {
+        int charIndex = fieldName.indexOf(".");
+        return charIndex>-1?fieldName.substring(0,charIndex):fieldName;
+    }
+
 
 
 }
